Deleting a file or directory on the device only accepts the name as a Java char array. Opening, renaming and creating directories already accept the native 2-byte name buffer. Deletion should accept that same buffer, so callers can use one name encoding throughout.

Today HAFS_DeleteFile and HAFS_DeleteDir each have a single binding, and both take the device-side name as char[]. The neighbouring calls work differently. HAFS_OpenFile, HAFS_RenameFile and HAFS_CreateDir take a Pointer. Per the HAFS_OpenFile comment, that Pointer is a null-terminated buffer of 2-byte code units built by strToMemory. A char[] argument goes through JNA's wide-character conversion instead, and its element width follows the platform's wchar_t rather than the 2-byte units the other calls use. A caller that already holds a strToMemory buffer for a path, for example after opening or renaming it, cannot delete that path with the same buffer. It has to rebuild the name through toCharArray and rely on a different encoding path.

I want Pointer overloads of both delete calls, bound to the same native symbols. The interface already does this for HAFS_WriteFile and HAFS_ReadFile, where the Java argument types pick the variant. I would rather not add a separate Ex-style name, because that would suggest a different native entry point. I also want to keep the char[] signatures exactly as they are, so existing callers compile and behave as before. The new overloads return int, like the char[] forms. The mode argument of HAFS_DeleteDir keeps its Long type and passes through untouched.

Take the name "a/b" built by strToMemory, which is an 8-byte buffer: three 2-byte units plus the terminator. Today there is no delete method that accepts that Pointer, so the call does not compile. With the overloads, HAFS_DeleteFile(hDev, mem) resolves to the Pointer variant and hands the buffer to the native function as-is. HAFS_DeleteFile(hDev, toCharArray(name)) still resolves to the char[] variant.

One edge case: a caller that passes a literal null as the name would now be ambiguous between the two overloads. That seems unlikely for a delete call, but the callers probably still need a quick check. A test should pin down that a strToMemory buffer deletes the file HAFS_OpenFile created under the same buffer. It should also check that HAFS_DeleteDir with the Pointer form honours the same ulMode values as the char[] form.

@@ -89,11 +89,23 @@
      */
     int HAFS_DeleteFile(Integer hDev, char[] pFileName);
 
+    /**
+     * Bound to the same native symbol as the char[] form, but takes the null-terminated buffer of
+     * 2-byte code units that strToMemory builds, as HAFS_OpenFile and HAFS_RenameFile do.
+     */
+    int HAFS_DeleteFile(Integer hDev, Pointer pFileName);
+
     long HAFS_CreateDir(Integer hDev, Pointer pName);
 
     int HAFS_CreateDirEx(Integer hDev, char[] pName);
 
     int HAFS_DeleteDir(Integer hDev, char[] pDirName, Long ulMode);
+
+    /**
+     * Pointer form of HAFS_DeleteDir for a strToMemory name buffer; ulMode is passed through
+     * unchanged, as in the char[] form.
+     */
+    int HAFS_DeleteDir(Integer hDev, Pointer pDirName, Long ulMode);
 
     /**
      * Both overloads take the 2-byte-name record that HAFS_FindFirstFile fills here; this one
